The static member helpers in TeamInfo hand back one member per identity, the first match. That suits the master RBA and the customer, but nothing stops a member list from holding several members of the other RBA kind, and there is no helper for that kind at all. Callers have to write their own loop over the members.

Please let callers get every other RBA in a member list, and also the whole RBA side of a team with master RBAs ahead of the others. No match should give an empty list. The existing helpers must keep returning what they do today.

The class recognises three identity codes: IDENTITY_CUSTOMER is 0, IDENTITY_MASTER_RBA is 1 and IDENTITY_OTHER_RBA is 2. Two of them have a lookup with a fixed code, since the header comment says that fetchMasterRBA and fetchCustomer both call fetchTeamMemberInfo that way. Code 2 has a constant but no matching lookup, so the third kind is the odd one out.

The gap is more than a missing one-line wrapper. The comment on fetchTeamMemberInfo says that it scans in list order and stops at the first non-null member whose UserIdentity equals the requested code. For a master RBA that is a reasonable contract, because one is probably all a caller expects. For the other RBA kind it is not: nothing in the model limits how many members carry code 2, and a lookup that stops early silently hides the rest.

Take a list whose identities are [2, 1, 2]. Today, asking fetchTeamMemberInfo for 2 gives the first element, and the third can't be reached through that call however often it is repeated. Under the new code, fetchOtherRBAs returns the first and third elements, in that order. fetchRBAs on the same list returns the second, then the first, then the third.

The simplest idea would be a fetchOtherRBA in the singular, shaped like fetchMasterRBA. I reject it because it would look complete while carrying the same limit into the one kind where the limit matters. A plural name and a list return type tell the caller that there may be zero, one or many.

Another option is to change fetchTeamMemberInfo itself to return a list. That breaks its signature, and fetchMasterRBA returns its result directly as a single TeamMemberInfo. I leave the existing lookup alone and add a sibling, fetchTeamMemberInfos, which takes the same two arguments in the same order and collects instead of stopping. The single lookup's comment gains a sentence pointing to it, because the two names differ by one letter and a reader should know which to pick.

I also don't want to rebuild the single lookup on top of the collecting one by taking element zero. It would give the same member for ordinary lists, but it would walk the whole list and allocate another for every master RBA lookup. Two short scans with the same matching condition are a fair price for leaving a working method untouched.

The whole RBA side deserves its own helper because of order. A list may place the master RBA anywhere, and a caller presenting the team's RBAs most naturally wants the master at the front. fetchRBAs therefore asks for code 1 first and appends the result of fetchOtherRBAs, with list order kept inside each group. If a list unexpectedly holds two members with code 1, both appear ahead of the others, so nobody is dropped.

For absence, I choose an empty list over null. The single lookup has no other way to say that nobody matched, so null makes sense there. A list can say it by being empty, and that lets callers loop without a check. It also keeps fetchRBAs simple, since addAll would throw if fetchOtherRBAs handed back null. A null member list, an empty one, and one with only customers all give an empty result. With identities [0, 1], for example, fetchOtherRBAs is empty and fetchRBAs holds just the second element.

Inside the collecting scan, null entries are skipped, as the single lookup's comment already promises for its own scan. I also tolerate a list that returns a null iterator, which is an odd case but costs only one condition. For a list of [null, 2], the result has one element, the member with code 2. A code outside the three constants matches only members holding exactly that value.

The returned list is a fresh ArrayList each time, never the argument and never a view of it. Callers can sort or trim it without disturbing the team's own members, and fetchRBAs relies on this when it appends to the first result. The elements themselves are the same TeamMemberInfo objects, not copies, so writing to a field of one still reaches the team. That matches what a single lookup naturally hands out, and the comment says that the list is new without claiming anything about its elements.

The header comment states that every method defers to $flashChange._access$dispatch when that static field is set, so the three new methods must do the same or that sentence becomes false. Each passes a descriptor string in the form the class uses, with a List return type. The dispatched value comes back as Object, so casting it to a list of TeamMemberInfo is unchecked. I suppress that warning on each method, not on the class, to keep it from covering unrelated casts. Whatever installs the dispatcher probably has to know the new descriptors before it can replace these methods, and that still needs checking on that side.

These types travel in responses: GetUserInfoResp holds a List<TeamInfo> in TeamInfos, and RefreshRbaTeamResp returns a TeamInfo from getContent. I therefore add no field to either class, and the new methods are static with a fetch prefix, so a bean-style mapper has no new property to pick up. Putting the helpers on the class as static functions over a list also fits the existing ones, and a caller holding members from any source can use them.

A test should pin several things. For identities [2, 1, 2], fetchOtherRBAs gives elements one and three by reference, and fetchRBAs gives two, one, three. Null and empty arguments give a non-null empty list from all three methods, and a null entry between two matches is passed over. Adding to or clearing a result leaves the argument's size as it was. On the same [2, 1, 2] list, fetchTeamMemberInfo for 2 must still return the first element and fetchMasterRBA the second.

The comments need care as well. The header says today that the helpers pick one member out of a list, which stops being the full story, so I reword it to cover both forms and to name what builds on fetchTeamMemberInfos. IDENTITY_OTHER_RBA gets a short note that several members may hold it, since that fact is the reason for the plural helper and the constant is where someone would look first. The collecting method's comment also mentions that a never-set identity is 0, because a caller asking it for customers would otherwise be surprised to receive such members.

@@ -1,8 +1,10 @@
 /*
  * Describes a chat team: its id, a unit id, the owner's chat id and its members, with helpers that
- * pick one member out of a list by identity code. Each member's UserIdentity is compared with
- * three codes: 0 for customer, and 1 and 2 for the two RBA kinds. The is methods use these codes,
- * and so does fetchTeamMemberInfo, which fetchMasterRBA and fetchCustomer call with a fixed code.
+ * pick one member, or every matching member, out of a list by identity code. Each member's
+ * UserIdentity is compared with three codes: 0 for customer, and 1 and 2 for the two RBA kinds.
+ * The is methods use these codes, and so does fetchTeamMemberInfo, which fetchMasterRBA and
+ * fetchCustomer call with a fixed code. fetchTeamMemberInfos collects all matches in the same way,
+ * and fetchOtherRBAs and fetchRBAs build on it.
  * Every method defers to $flashChange._access$dispatch when that static field is set.
  */
 package com.syvero.messagemodule.im.model;
@@ -10,6 +12,7 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +72,9 @@
 
         public static final int IDENTITY_CUSTOMER = 0;
         public static final int IDENTITY_MASTER_RBA = 1;
+        /**
+         * Several members of one team may carry this code, so fetchOtherRBAs returns a list.
+         */
         public static final int IDENTITY_OTHER_RBA = 2;
 
         /**
@@ -123,6 +129,39 @@
     }
 
     /**
+     * Returns every member with identity 2 in list order, or an empty list under the same rules as
+     * fetchTeamMemberInfos.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TeamMemberInfo> fetchOtherRBAs(List<TeamMemberInfo> members) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            Object result = change._access$dispatch("fetchOtherRBAs.(Ljava/util/List;)Ljava/util/List;", members);
+            return (List<TeamMemberInfo>) result;
+        } else {
+            return fetchTeamMemberInfos(TeamMemberInfo.IDENTITY_OTHER_RBA, members);
+        }
+    }
+
+    /**
+     * Returns the members of both RBA kinds, identity 1 ahead of identity 2 wherever they stand in
+     * members. Each kind keeps its list order. For identities [2, 1, 2], the result is the second,
+     * first and third elements.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TeamMemberInfo> fetchRBAs(List<TeamMemberInfo> members) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            Object result = change._access$dispatch("fetchRBAs.(Ljava/util/List;)Ljava/util/List;", members);
+            return (List<TeamMemberInfo>) result;
+        } else {
+            List<TeamMemberInfo> rbas = fetchTeamMemberInfos(TeamMemberInfo.IDENTITY_MASTER_RBA, members);
+            rbas.addAll(fetchOtherRBAs(members));
+            return rbas;
+        }
+    }
+
+    /**
      * Returns the first member with identity 0, which includes members whose identity was left at
      * its default.
      */
@@ -139,7 +178,8 @@
     /**
      * Scans in list order and stops at the first non-null member whose UserIdentity equals
      * identity. Null entries are skipped, and a null or empty list or no match gives null. For
-     * identities [2, 1, 1], asking for 1 returns the second element.
+     * identities [2, 1, 1], asking for 1 returns the second element. Use fetchTeamMemberInfos to
+     * get every match instead of the first.
      */
     public static TeamMemberInfo fetchTeamMemberInfo(int identity, List<TeamMemberInfo> members) {
         FlashChange change = $flashChange;
@@ -169,4 +209,38 @@
         }
     }
 
+    /**
+     * Returns every non-null member whose UserIdentity equals identity, in list order. The result
+     * is a new list that the caller may change, and it is empty, never null, when members is null
+     * or empty or nothing matches. For identities [2, 1, 2], asking for 2 returns the first and
+     * third elements. A member whose identity was never set has code 0 and so matches
+     * IDENTITY_CUSTOMER.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TeamMemberInfo> fetchTeamMemberInfos(int identity, List<TeamMemberInfo> members) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            Object dispatched = change._access$dispatch("fetchTeamMemberInfos.(ILjava/util/List;)Ljava/util/List;", new Integer(identity), members);
+            return (List<TeamMemberInfo>) dispatched;
+        } else {
+            List<TeamMemberInfo> matches = new ArrayList<TeamMemberInfo>();
+            if (members == null || members.isEmpty()) {
+                return matches;
+            } else {
+                Iterator<TeamMemberInfo> iterator = members.iterator();
+                // A null iterator is treated like an empty list.
+                if (iterator != null) {
+                    while (iterator.hasNext()) {
+                        TeamMemberInfo memberInfo = iterator.next();
+                        if (memberInfo != null && memberInfo.UserIdentity == identity) {
+                            matches.add(memberInfo);
+                        }
+                    }
+                }
+
+                return matches;
+            }
+        }
+    }
+
 }
